Several parts of a record release only make sense together: the forms of the creation time, the delivery details, the reviewer with the review comment, the updating user with the update timestamp, and the bounds of the visit. Today each value has to be set separately, so a forgotten one silently leaves an older value beside new ones. Callers should be able to supply each of these groups in one step, with an absent value clearing what was held. The update token stays separate, nothing new is validated, and the existing fields, getters and setters keep working as they do.

The class is a plain data carrier. Its opening comment says that every field is public and has a getter and setter that only read or assign it, and that none of them checks one field against another. That is a fair contract for a request object, but it leaves the caller to remember which fields belong together.

The field comments already point at the weak spots. Creation time is held as createDate, createTime and createTimestamp, and each setter writes only its own field. The delivery fields are independent, so setting the Delivery object fills neither the address nor the id. The visit bounds are split over four holders, a date and a time for each end.

The cause of the trouble is that no operation covers a whole group. A caller who updates three of four visit bounds gets no compile error and no exception, just an object that mixes two visits. On a fresh object the forgotten field reads null, which is at least noticeable. On an object that is filled a second time it holds a plausible but stale value, and that is much harder to spot.

Take the visit bounds. Say a release holds a start of 3 March at 09:00 and an end of 5 March at 14:00, and it is now pointed at a visit that starts on 10 March at 08:30 and has not ended. With the present setters a caller naturally sets the start date and start time and stops there. The object then claims a visit that starts on 10 March and ends on 5 March. With recordVisitPeriod the caller has to say something about the end, passes null for both parts, and the object holds the new start and no end.

Delivery behaves the same way. If the object holds the id "D-1" and the address "12 Elm Street", calling setDelivery with a new Delivery leaves both strings in place beside it. Calling recordDelivery with that Delivery, "D-2" and "4 Oak Road" replaces all three, so nothing of the first delivery survives.

I want one method per group, five in all: recordCreation, recordDelivery, recordReview, recordUpdate and recordVisitPeriod. Making the parameter list cover the whole group is the point. The compiler then asks for every member, and leaving one out becomes a deliberate null instead of an oversight.

The alternative the comments hint at is to let one setter fill its neighbours, for example having setDelivery also write the id and address. I reject that. It would change what existing calls do, it would make the result depend on the order of calls, and it needs knowledge of what Delivery exposes. Deriving createTimestamp from the date and time is no better, because it means settling a text format that this class nowhere defines.

Another route is to bundle each group into a small holder class and store that. It would be tidier in isolation, but the fields are public and the object is probably mapped to some transfer format by field or property name. Changing its shape could break that mapping, so the fields stay exactly as they are and I add no state at all.

The same concern shapes the names. A method starting with get, is or set can be taken for a property by bean-style mappers. The record prefix avoids that, and it also keeps the grouped calls apart from the plain setters when someone reads the list of methods. All five return void, like the setters they sit beside.

Inside, each method goes through the existing setters instead of assigning the fields directly. For this class the result is identical. The class is not final, though, so a subclass could override a setter, and going through it means the grouped call honours such an override. It also keeps a single way of writing each field through a method.

Null needs a clear rule, and I choose the simplest: every argument replaces what is held, null included. Treating null as "leave it alone" would bring back exactly the stale mix this is meant to end, and it would leave no way to clear an end bound through the grouped call. A caller who really wants to change one member still has the single setter. The descriptions of the methods have to state this rule, because it is the thing people are most likely to guess wrong.

The update group needs a decision about updateToken. It is a long that reads 0 until set, and it probably serves a different purpose from saying who updated the record and when. Requiring it in recordUpdate would push callers without one to pass 0 and wipe out the held value. So the method takes only the user id and the timestamp, and a token of 7 is still 7 afterwards. The comment on that field should say so, since a reader could reasonably expect otherwise.

What I am not adding is validation. A start after its end, or a timestamp that disagrees with the date, is accepted by the grouped methods just as it is by the setters. One remaining risk is adjacent String parameters: the id and address in recordDelivery, and the reviewer and comment in recordReview, compile just as well when swapped. Documenting each parameter is a reasonable answer at this size. The comments that describe creation time, delivery and visit bounds also have to mention the grouped calls, and the opening comment must no longer suggest that single-field accessors are all there is.

A test should fill an object, call each grouped method with different values, and check that every member of the group holds the new one. It should then call recordVisitPeriod with null for both end parts and check that both read null while the start is the new one. For recordUpdate it should set a token first and confirm that it is untouched. Distinct strings for the id and address, and for the reviewer and comment, would catch a crossed assignment, which is the likeliest slip in code like this.

@@ -2,8 +2,10 @@
  * Carries one record-release request as plain data: the patient and visit it is for, how the
  * copies reach the patient, its review and process state, two bills and a typed list of refund
  * records. Every field is public and also has a plain getter and setter that only read or assign
- * it. None of them validates, copies or checks one field against another. The type parameter T
- * ties refundRecordList to whichever MedicalRecordReleaseRefundRecord subtype the caller chooses.
+ * it. The record methods, such as recordDelivery, each write one group of related fields through
+ * those setters. None of these methods validates, copies or checks one field against another. The
+ * type parameter T ties refundRecordList to whichever MedicalRecordReleaseRefundRecord subtype the
+ * caller chooses.
  */
 package com.module.entities;
 
@@ -27,14 +29,15 @@
     public int copyCount;
     /**
      * Creation time is held three ways here: createDate, createTime and createTimestamp. Each
-     * setter writes only its own field, so nothing keeps the three consistent.
+     * setter writes only its own field, while recordCreation writes all three in one call. Nothing
+     * checks that the three name the same moment.
      */
     public DateValue createDate;
     public String createTimestamp;
     public StringValue createTime;
     /**
      * deliveryAddress, delivery and deliveryId are independent fields, so setting the Delivery
-     * object does not fill the address or id strings.
+     * object does not fill the address or id strings. recordDelivery sets the three together.
      */
     public String deliveryAddress;
     public Delivery delivery;
@@ -72,7 +75,8 @@
     public PatientBill supplementaryBill;
     public String updateTimestamp;
     /**
-     * This long reads 0 until set, and no method here changes it except its setter.
+     * This long reads 0 until set, and no method here changes it except its setter. recordUpdate
+     * takes no token and leaves the one held here as it is.
      */
     public long updateToken;
     /**
@@ -81,7 +85,8 @@
     public StringValue updateUserXID;
     /**
      * Visit bounds come as separate date and time holders: visitStartDate with visitStartTime, and
-     * visitEndDate with visitEndTime. Nothing here checks that the start comes before the end.
+     * visitEndDate with visitEndTime. recordVisitPeriod sets all four in one call, so that no bound
+     * of an earlier visit is left behind. Nothing here checks that the start comes before the end.
      */
     public DateValue visitEndDate;
     public StringValue visitEndTime;
@@ -225,6 +230,76 @@
         return post;
     }
 
+    /**
+     * Sets the three forms of the creation time together. Each argument replaces what is held, so
+     * a form passed as null is cleared. The three are not compared with one another.
+     *
+     * @param createDate the creation date
+     * @param createTime the creation time
+     * @param createTimestamp the creation timestamp, stored as given
+     */
+    public void recordCreation(DateValue createDate, StringValue createTime,
+            String createTimestamp) {
+        setCreateDate(createDate);
+        setCreateTime(createTime);
+        setCreateTimestamp(createTimestamp);
+    }
+
+    /**
+     * Sets the delivery object, its id and its address together. Each argument replaces what is
+     * held, so a part passed as null is cleared. The id and address are not read from the object.
+     *
+     * @param delivery the delivery object
+     * @param deliveryId the delivery id
+     * @param deliveryAddress the delivery address
+     */
+    public void recordDelivery(Delivery delivery, String deliveryId, String deliveryAddress) {
+        setDelivery(delivery);
+        setDeliveryId(deliveryId);
+        setDeliveryAddress(deliveryAddress);
+    }
+
+    /**
+     * Sets the reviewer and the review comment together, so a comment never stays behind from an
+     * earlier reviewer. A null comment clears the one held.
+     *
+     * @param reviewer the reviewer
+     * @param reviewComment the comment of that reviewer, or null for none
+     */
+    public void recordReview(String reviewer, String reviewComment) {
+        setReviewer(reviewer);
+        setReviewComment(reviewComment);
+    }
+
+    /**
+     * Sets who made the latest update and when. Each argument replaces what is held, null
+     * included. updateToken is not part of this group and keeps its value.
+     *
+     * @param updateUserXID the id of the updating user
+     * @param updateTimestamp the update timestamp, stored as given
+     */
+    public void recordUpdate(StringValue updateUserXID, String updateTimestamp) {
+        setUpdateUserXID(updateUserXID);
+        setUpdateTimestamp(updateTimestamp);
+    }
+
+    /**
+     * Sets all four visit bounds together. Each argument replaces what is held, so a visit that
+     * has not ended is given with null for both end parts. The order of the bounds is not checked.
+     *
+     * @param visitStartDate the date the visit starts
+     * @param visitStartTime the time the visit starts
+     * @param visitEndDate the date the visit ends, or null
+     * @param visitEndTime the time the visit ends, or null
+     */
+    public void recordVisitPeriod(DateValue visitStartDate, StringValue visitStartTime,
+            DateValue visitEndDate, StringValue visitEndTime) {
+        setVisitStartDate(visitStartDate);
+        setVisitStartTime(visitStartTime);
+        setVisitEndDate(visitEndDate);
+        setVisitEndTime(visitEndTime);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
